The player tests leave several promises of the player unchecked. The aspect ratio is written to the settings, but nothing shows that a reopened player uses it. Nothing checks that the untransformed 16:9 picture returns after rotating back. Nobody checks that the controls hide again after a tap brings them back. Nothing shows that a rotation keeps the stream playing, or that closing the player releases the stream. The error case does not show that it reports exactly once. These are the behaviours a viewer notices first, so the tests should pin them.

The test class reaches the player through the row tap in MainActivity. The @Before method seeds the cache, clicks row 0 and reads the started Intent. It registers that Intent's streamUrl with ShadowMediaPlayer, then builds PlayerActivity from the Intent and takes its views. Everything after that works on that one player. The Intent is a local variable, and the building is inline in tapRow. So no test can close the player and open the same channel again. That is the first thing to change. I keep the Intent in a field and move the four lines that build the activity and find videoView and controlsBar into a helper that tapRow calls. A second helper closes the player the way leaving it would: pause, stop, destroy, chained on the ActivityController.

The biggest gap is the saved aspect setting. The header promises the aspect button "with its saved setting". But aspectButtonSwitchesRatioAndTransform only checks that a press writes "4:3" and later "16:9" under aspect_ratio. Writing a preference is half of saving it. If the activity never reads it back in onCreate or when the surface arrives, the test still passes, and a viewer who picked 4:3 gets 16:9 every time they reopen a channel. With the Intent in a field, a test can press the button, close the player, and open it again. It then checks that the icon is ar169 and that the transform is the 4:3 one. I also press back to 16:9, close, reopen, and expect ar43, so both stored values are shown to be read.

For the reopened player I compute the transform as the existing test does. In a 1920 by 1080 landscape view, 4:3 at full height is 1440 wide, so scaleX is 0.75 and dx is 240, with scaleY 1 and dy 0. I call surfaceReady again; it uses the video field, which the helper refreshes for the new activity. I idle the main looper for 100 ms first, as the rotation step already does, so any layout pass that applies the transform has run. I read the icon after the surface is ready, which is when the existing test reads it too.

I do not seed the preference directly and skip the button. Pressing it keeps the test tied to what a viewer does. The stored value is then whatever the activity itself writes, not a string the test assumes. The existing test already pins the stored strings, so that part stays covered.

The aspect test has two more blind spots in its transform checks. It never looks at the transform before the first press. It also never returns to landscape after rotating, so it cannot tell whether a rotation back clears the earlier scaling. At 16:9 in a 1920 by 1080 view the video fits exactly. Full height 1080 gives width 1080 × 16 / 9 = 1920, so the expected matrix is identity: scale 1 and 1, translation 0 and 0. Right now a transform left over from some other state at start-up would go unnoticed. Now the test asserts identity before the first click. After the last portrait assertion (1, 607/1920, 0, 656), it switches the qualifiers back to w1920dp-h1080dp-land, runs configurationChange, idles 100 ms, and expects identity again. A layout that only ever scales down and never resets the matrix fails there.

The test keeps using the same aspect button and video view after controller.configurationChange(). So the activity probably handles rotation itself instead of being recreated. That matters for playback. A rotation should not tear down the MediaPlayer and reconnect to the live stream. I add a landscape test that waits for playback, rotates to portrait, and idles 100 ms. It then checks three things: controller.get() is still the same activity, the private mediaPlayer field still holds the same object, and isPlaying is still true. The spinner should stay gone. I compare identities with assertSame, which needs a new static import. I read the field through ReflectionHelpers, the same way surfaceReady does.

The five-second hide is checked only once. streamPlaysAndControlsHideAfterFiveSeconds waits for the first hide and taps the video to show the controls again, then stops. If that tap only set the controls visible and did not start the timer again, they would stay on screen for good, and no test would notice. I continue that test. After the controls come back, I take the wall-clock time and wait for GONE again. I require at least 4900 ms, with the same 100 ms of slack as the first measurement. I measure from the moment the controls are seen visible, which is a little after the tap. That can only shorten the measured time, and the slack covers it. The test already relies on Idle.until running in real time, so the extra five seconds are real but acceptable.

Releasing the player is not tested at all. A MediaPlayer left prepared on a live HLS stream after the activity is gone keeps the network and decoder busy. The playButton test shows that pausing and resuming the activity keeps the same player, since a press after resume plays again. So the release probably happens in onDestroy or when the surface goes away. I add a test that starts playback, closes the player through the new helper, and asserts that the shadow's state is ShadowMediaPlayer.State.END, the state release() leaves it in. If the activity turns out to release only when the surface is destroyed, and Robolectric's destroy does not trigger that, this test shows it. Releasing when the activity is destroyed is the behaviour wanted anyway.

The error test checks that the player finishes and that the latest toast is connection_error. It does not show that the player was still open before the scheduled error. It does not show that the error is reported once, either. "Latest toast" also passes when the same message is shown twice, for example by an error listener and a completion listener that both end up on the failure path. Before surfaceReady I now assert that isFinishing is false and that ShadowToast.shownToastCount() is 0. After the finish I assert a count of exactly 1. That needs assertFalse imported as well.

I looked at other designs the file suggests. One is controller.recreate() to reopen the player. That keeps the same task and goes through saved instance state. It would test restoring state, not reading the stored preference, so a player that only remembers the ratio in its instance bundle would pass. Building a fresh activity from the same Intent is how a second tap on the row behaves, so I use that. I also keep the MediaInfo registration in tapRow, not in the open helper. ShadowMediaPlayer keeps it for the whole test, and registering twice would hide a player that uses the wrong URL on the second opening.

Some lines must change around these tests. The header comment at the top lists what is covered, and it would now be incomplete, so it names the restarted timer, the return of the saved ratio, the rotation during playback, the release and the single toast. The new field gets a short comment saying why the Intent is kept. The stream field's Javadoc stays true, because the error test still changes it before surfaceReady.

To sum up the values the new checks expect: in landscape, 16:9 gives [1, 0, 0, 0, 1, 0, 0, 0, 1]. 4:3 gives [0.75, 0, 240, 0, 1, 0, 0, 0, 1], both on first use and after reopening. In portrait at 16:9 the last row of the old test still expects scaleY 607/1920 and dy 656. Back in landscape it must be identity again. The present code checks none of these except the two portrait values and the first 4:3 transform.

No existing assertion is dropped or loosened. tapRow still asserts the started component, and every current test still runs against a player built from the same Intent in the same way. Only the building has moved into a helper.

@@ -3,13 +3,17 @@
  * its row in MainActivity, and the Intent that tap starts. That Intent's streamUrl extra is
  * registered with ShadowMediaPlayer. surfaceReady then supplies the TextureView's surface and
  * returns the activity's private MediaPlayer, so tests can wait on isPlaying. The tests cover
- * playback with the five-second hide of the controls, the play/pause button, the aspect button
- * with its saved setting and video transform, taps on the video, and a stream error.
+ * playback with the five-second hide of the controls and its restart after every show, the
+ * play/pause button, the aspect button with its saved setting, its video transform and its return
+ * when the player is opened again, taps on the video, a rotation during playback, the release of
+ * the stream when the player closes, and a stream error that is reported once.
  */
 package com.dorribex.turkmentv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
      * field it can be changed before surfaceReady, as the error test does with a scheduled error.
      */
     private ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0);
+    /** The Intent the row's tap started, kept so a test can open the player again after closing it. */
+    private Intent intent;
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity player;
     private TextureView video;
@@ -71,16 +77,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView rows = (ListView) main.findViewById(R.id.lvMain);
         shadowOf(rows).performItemClick(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Registers the media info under the exact URL from the Intent, so the data source the
         // player sets has this duration and error schedule.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("streamUrl")), stream);
 
+        openPlayer();
+    }
+
+    /**
+     * Builds a PlayerActivity from the row's Intent and takes its views. The media info stays
+     * registered for the whole test, so a player opened again finds the same stream.
+     */
+    private void openPlayer() {
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         player = controller.get();
         video = (TextureView) player.findViewById(R.id.videoView);
         controls = player.findViewById(R.id.controlsBar);
+    }
+
+    /** Leaves the player the way a user does: paused, stopped and destroyed, in that order. */
+    private void closePlayer() {
+        controller.pause().stop().destroy();
     }
 
     private MediaPlayer surfaceReady() {
@@ -124,6 +143,13 @@
         assertTrue(System.currentTimeMillis() - shown >= 4900);
         tapVideo();
         Idle.until(() -> controls.getVisibility() == View.VISIBLE);
+
+        // A tap that brings the controls back starts the five seconds again, so they do not stay
+        // on screen for good. Measured from when they are seen visible, which is at or after the
+        // tap, so the same 100 ms of slack applies.
+        long reshown = System.currentTimeMillis();
+        Idle.until(() -> controls.getVisibility() == View.GONE);
+        assertTrue(System.currentTimeMillis() - reshown >= 4900);
     }
 
     @Test
@@ -167,6 +193,9 @@
         // The icon shows the ratio a press switches to: ar43 while 16:9 is in use, ar169 while 4:3
         // is.
         assertEquals(R.drawable.ar43, createdFrom(aspect));
+        // 16:9 at full height 1080 is 1920 wide and fills the view exactly, so the video starts
+        // untransformed.
+        assertTransform(1, 1, 0, 0);
 
         aspect.performClick();
         assertEquals("4:3", prefs.getString("aspect_ratio", null));
@@ -191,6 +220,64 @@
         // 16:9 at width 1080 is 607.5 high and would centre at 656.5. The expected 607 and 656 are
         // whole pixels, so the transform rounds both down.
         assertTransform(1, 607 / 1920f, 0, 656);
+
+        // Back in landscape, 16:9 fills the 1920 by 1080 view again, so the earlier scaling must be
+        // cleared and the transform returns to identity.
+        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTransform(1, 1, 0, 0);
+    }
+
+    /**
+     * The ratio chosen with the button is still in use when the channel is opened again: after a
+     * 4:3 press the reopened player offers 16:9 and narrows the video as before, and after a 16:9
+     * press the next opening is back at 16:9.
+     */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void aspectSettingReturnsWhenPlayerOpensAgain() throws Exception {
+        surfaceReady();
+        ((ImageButton) player.findViewById(R.id.aspectButton)).performClick();
+        closePlayer();
+
+        openPlayer();
+        surfaceReady();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ImageButton aspect = (ImageButton) player.findViewById(R.id.aspectButton);
+        assertEquals(R.drawable.ar169, createdFrom(aspect));
+        // The same 4:3 transform as before closing: 1440 wide at full height, centred at 240.
+        assertTransform(0.75f, 1, 240, 0);
+
+        aspect.performClick();
+        closePlayer();
+
+        openPlayer();
+        surfaceReady();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.ar43, createdFrom((ImageButton) player.findViewById(R.id.aspectButton)));
+        assertTransform(1, 1, 0, 0);
+    }
+
+    /**
+     * A rotation is handled by the running activity, so the stream goes on playing on the same
+     * MediaPlayer instead of reconnecting.
+     */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void rotationKeepsStreamPlaying() throws Exception {
+        MediaPlayer mediaPlayer = surfaceReady();
+        Idle.until(mediaPlayer::isPlaying);
+
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-port");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertSame(player, controller.get());
+        assertSame(mediaPlayer, ReflectionHelpers.getField(player, "mediaPlayer"));
+        assertTrue(mediaPlayer.isPlaying());
+        // No new connection, so the spinner does not come back.
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
     }
 
     private void assertTransform(float scaleX, float scaleY, float dx, float dy) {
@@ -215,13 +302,31 @@
         assertEquals(1f, controls.getAlpha(), 0);
     }
 
+    /**
+     * Closing the player lets go of the stream: the MediaPlayer ends up released, not left
+     * holding the connection after the activity is gone.
+     */
+    @Test
+    public void closingPlayerReleasesStream() throws Exception {
+        MediaPlayer mediaPlayer = surfaceReady();
+        Idle.until(mediaPlayer::isPlaying);
+
+        closePlayer();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
     @Test
     public void failingStreamClosesPlayerWithToast() throws Exception {
         // Schedules MEDIA_ERROR_UNKNOWN 100 ms into playback. The player must then finish itself
         // and toast connection_error.
         stream.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Nothing has failed yet, so the player is still open and has shown no toast.
+        assertFalse(player.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         surfaceReady();
         Idle.until(player::isFinishing);
         assertEquals(player.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // One error is reported once, not once for every path that hears of it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
